The menu test helpers walk the toolbar menu in two separate ways. The title lookup used by other tests searches each submenu twice to find one entry, and the first test copies the same walk by hand, one level deep, to list every title. I want one shared depth-first walk of the menu, so lookup order and listed order cannot drift apart. No result should change.

Today `item(Menu, String)` loops over the top-level items and returns an item whose title matches. For an item with a submenu, it calls itself on that submenu once to see whether the result is non-null, and then calls itself again to return it. So every submenu hit is searched twice. Separately, the first test builds its list of menu titles with a nested loop: it adds each top-level title, and for an item with a submenu it adds that submenu's titles in a second inner loop. Both pieces encode the same rule, a parent followed by its submenu's items, but they do it in two shapes. One recurses and the other stops at one level.

I want a single private helper, `items(Menu)`, that returns the items in depth-first preorder: each item, then recursively the items of its submenu, then the next sibling. `item` then becomes a plain scan of that list that returns the first title match, or null. The test loop becomes one line that maps the list to titles. I prefer this to just caching the recursive result inside `item`. That would drop the double search but leave the hand-written flattening in the test, and the point is that the order the test asserts and the order `item` searches come from the same code. I keep `items` private, because `menu`, `item` and `click` are the helpers other tests call, and their signatures and results stay as they are.

The search order must not change. In the current code, item i's title is checked, then its whole submenu, then item i+1. The first match in a preorder list is exactly that. The Javadoc on `item` says a top-level item wins over a submenu item with the same title. That is only true for an item's own submenu, since an earlier item's submenu is searched before a later top-level item. So I am rewording it to say that an item wins over its own submenu's items and over every later item. A miss still yields null, so `click` with an unknown title still ends in a NullPointerException, as its comment says. The test's comment that submenu titles follow their parent stays true.

As an example, take "Word find". Today the loop reaches Games, finds no match on Games itself, sees the submenu, finds "Word find" there, and searches again to return it. With the new lines, the list is Home, Quotes, Interesting facts, Funny facts, Happened today, Favorites, Games, Word find, Fill-in numbers, Reset games, Rate, Feedback. The scan returns the entry at index 7, which is the same item. "Home" is still found first at index 0.

The first test's title assertion is the check that pins this down. It expects those twelve titles in that order, which is exactly the list `items` produces, and it also exercises `item` for Home and Quotes. The recursive helper goes deeper than the old one-level loop, but Android menus do not nest submenus inside submenus, so the list is the same. The callers that click "Word find" or check "Home" get the same MenuItem as before.

@@ -36,15 +36,26 @@
     }
 
     /**
-     * Searches depth-first by title, so a top-level item wins over a submenu item with the same
-     * title; null means no match anywhere.
+     * Lists every item depth-first, each submenu's items right after their parent, which is the
+     * order in which item searches by title.
+     */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) items.addAll(items(item.getSubMenu()));
+        }
+        return items;
+    }
+
+    /**
+     * Searches depth-first by title, so an item wins over the items of its own submenu and over
+     * every later item; null means no match anywhere.
      */
     public static MenuItem item(Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        for (MenuItem item : items(menu)) {
             if (item.getTitle().toString().equals(title)) return item;
-            // Searches the submenu once to test for a match and again to return the found item.
-            if (item.hasSubMenu() && item(item.getSubMenu(), title) != null) return item(item.getSubMenu(), title);
         }
         return null;
     }
@@ -70,13 +81,7 @@
         assertTrue(page(activity) instanceof HomeFragment);
         List<String> titles = new ArrayList<>();
         Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-            if (menu.getItem(i).hasSubMenu()) {
-                Menu sub = menu.getItem(i).getSubMenu();
-                for (int j = 0; j < sub.size(); j++) titles.add(sub.getItem(j).getTitle().toString());
-            }
-        }
+        for (MenuItem entry : items(menu)) titles.add(entry.getTitle().toString());
         // Submenu titles follow their parent, so the three game items come right after Games.
         assertEquals(Arrays.asList("Home", "Quotes", "Interesting facts", "Funny facts", "Happened today", "Favorites",
                 "Games", "Word find", "Fill-in numbers", "Reset games", "Rate", "Feedback"), titles);
